Tapping the share button on the completed picture twice in quick succession starts the storage permission request twice, and a double tap on the clear-cache row in settings opens two confirmation dialogs on top of each other. Each extra tap is also added to the shared click count. A quick repeat tap on either of these should be ignored: one prompt, one counted click. A later deliberate tap must work as it does today, and a tap on one control must not block the other. The remaining click kinds should keep responding to every tap.

The handler does its work afresh for every click it receives. In the permission branch it raises `Launcher.clickCount` and then goes straight to the request, choosing `READ_MEDIA_IMAGES` from `TIRAMISU` upward and `WRITE_EXTERNAL_STORAGE` below. In the cache branch it raises the same counter, builds a `ConfirmDialog`, gives it an `AdBridge` as presenter and shows it. Neither branch remembers that it has just run, so a double tap is simply two complete runs.

That matters because both actions put something in front of the user, and that something takes a moment to cover the view that was tapped. Suppose the cache row is tapped at uptime 10000 ms and again at 10150 ms. Today the counter goes up by 2 and two separate `ConfirmDialog` objects are shown, so after answering the top one the user meets the same question again. On the share side the request is issued twice, each time with a new callback object, so whatever follows a granted permission can probably run twice as well.

The remedy is a short gap, remembered by the handler, during which another click on the same view does nothing. I settle on 600 ms: comfortably longer than the space between the two halves of an accidental double tap, and short enough that someone who closes the dialog and deliberately taps again should rarely notice. It is a judgement rather than a measured figure, so it belongs in one named constant.

The gap should start when the prompt has been opened, not when the tap arrives. Clicks are delivered on the main thread, so while the first one is still building its dialog a second one waits in the queue. If building took 700 ms and the clock had started at the tap, the waiting click would be handled more than 600 ms later and would slip through, precisely on the slow devices where impatient tapping is likeliest. Taking the time after the action returns closes that hole. It also means that if opening throws, no time is recorded and the next tap is not swallowed.

With the same taps as before, and opening taking 80 ms, the first click counts once, shows the dialog and records 10080. The second arrives with a difference of 70, which is below 600, and returns before it touches the counter or creates anything. A third click handled at 10680 has a difference of exactly 600, is not below the limit, and goes through. Ignored taps do not move the recorded time, so steady tapping cannot lock the control for good.

An alternative is to hold on to the dialog and ask whether it is still showing. That would suit only the cache branch, since the permission branch has no dialog object of its own to ask, and it would keep a reference alive for no other benefit. Disabling the view until the prompt closes would need a hook for re-enabling it, and the presenter slot is already taken by the `AdBridge`. A time gap covers both branches with one small helper and asks nothing of the other classes.

The state belongs in the instance and not in something shared. `Completed` and `SettingsDialog` each create their own `ClickHandler` for their own view, so a field keeps the two controls independent, and a screen that is created again starts fresh. I make the field nullable, so that the very first click is accepted by an explicit rule and not because the uptime happens to be large. `SystemClock.uptimeMillis()` suits this better than wall time, which can jump when the clock is set.

The gap applies only to these two branches. The test-mode helper call, the cancel and the closing of the app are left answering every tap, because none of them stacks up prompts and a delayed cancel would be an annoyance. The one side effect to accept is that `Launcher.clickCount` grows more slowly for people who double tap. If other code uses it to pace something, that pacing will shift slightly, which still has to be checked, though counting one intention once seems the more honest number. The constructor keeps its two parameters, so the existing Java calls still compile.

Tests should drive a controllable clock. For the cache kind, two clicks inside the gap should raise the counter by 1 and show one dialog, a click at exactly 600 ms after opening should open another, and one at 599 should not. The same pair of clicks on the permission kind should issue one request, on both sides of the version check. Two handlers clicked back to back should both act, and a cancel handler clicked twice should cancel twice.

@@ -2,13 +2,15 @@
  * Routes view clicks by kind to one action on an untyped target: a storage permission request
  * before image generation, a test-mode helper call, cancelling a g0_2, closing the whole app, or
  * asking to confirm cache clearing. The target is cast only inside the chosen branch, so the kind
- * must match the object passed in.
+ * must match the object passed in. The two kinds that open a prompt, the permission request and the
+ * cache confirmation, ignore a quick repeat tap on the same view; the others answer every tap.
  */
 package app.callbacks
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.dialog.ConfirmDialog
@@ -20,7 +22,24 @@
 import com.calvofen.jesus.Launcher
 import com.facebook.internal.g0_2
 
+// Shortest gap, in milliseconds, between two prompts opened by the same handler.
+private const val REOPEN_GAP_MS = 600L
+
 class ClickHandler(val target: Any?, val kind: Int): View.OnClickListener {
+    // Uptime at which this handler last finished opening a prompt, or null if it has not yet.
+    private var lastOpenedAt: Long? = null
+
+    // Runs open unless a prompt was opened less than REOPEN_GAP_MS ago. The time is taken after
+    // open returns, so a tap that was queued while a slow prompt was being built is dropped too.
+    private inline fun openOnce(open: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < REOPEN_GAP_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -28,12 +47,14 @@
                 // The click is counted on the shared Launcher counter first. On API 33 and later
                 // the media-images permission is requested with a ValueHolder callback; older
                 // versions request external storage write access with a SettingsCacheReader
-                // callback instead.
-                ++Launcher.clickCount
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    hd.a_2.a(target).l(Manifest.permission.READ_MEDIA_IMAGES).e(ValueHolder(target))
-                } else {
-                    hd.a_2.a(target).l(Manifest.permission.WRITE_EXTERNAL_STORAGE).e(SettingsCacheReader(target))
+                // callback instead. An ignored repeat tap is neither counted nor requested.
+                openOnce {
+                    ++Launcher.clickCount
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        hd.a_2.a(target).l(Manifest.permission.READ_MEDIA_IMAGES).e(ValueHolder(target))
+                    } else {
+                        hd.a_2.a(target).l(Manifest.permission.WRITE_EXTERNAL_STORAGE).e(SettingsCacheReader(target))
+                    }
                 }
             }
 
@@ -62,14 +83,16 @@
                 // The presenter is an AdBridge with kind 12, which falls into the cache-clearing
                 // branch of AdBridge.onConfirm, so the cache directory is only deleted once the
                 // user confirms.
-                ++Launcher.clickCount
-                val activity: Context = target.activity
-                val dialog = ConfirmDialog(
-                    activity,
-                    activity.resources.getString(R.string.str_clear_cache_tips)
-                )
-                dialog.presenter = AdBridge(target, 12)
-                dialog.show()
+                openOnce {
+                    ++Launcher.clickCount
+                    val activity: Context = target.activity
+                    val dialog = ConfirmDialog(
+                        activity,
+                        activity.resources.getString(R.string.str_clear_cache_tips)
+                    )
+                    dialog.presenter = AdBridge(target, 12)
+                    dialog.show()
+                }
             }
         }
     }
